Every write in PreferencesUtil commits by itself. When several values belong together, a caller has to make several separate writes, and a failure or a process death between them leaves the preferences half updated. Each step also writes to disk on the calling thread and returns its own result to check. Callers should be able to store and remove any number of values of one preference type, byte arrays included, as a single write with one success result. If preparing the values fails, nothing should be stored. The existing single-value calls must keep their signatures and behaviour.

Each of the put helpers and removeValue has the same three steps: get an editor from getPreferencesForType(type), record one change on it, and return editor.commit(). The editor is a local variable, so a caller never gets hold of it. The consequence is that one call is always exactly one commit, and the class offers no way to put two changes into the same commit.

That matters as soon as two entries only make sense together. A caller who stores a counter and a date has to call putInt and then putLong. If the process dies after the first call, the file holds the new counter beside the old date. If the second call returns false, the caller has to decide whether to undo the first, and the undo is itself another commit that can fail.

Such pairs do occur in this program. KeyManager reads ivBytes and cipherText from two different keys of the KEYSTORE type, and AppReviewEventStorage keeps counts, a date and a last event in separate keys. Whether those classes should move to a grouped write is a question for their own code, and I still have to check how they order their writes. The missing ability belongs to PreferencesUtil, so I solve it here and leave the callers alone.

SharedPreferences already provides what is needed, because one Editor can hold many changes and commit applies them atomically. I therefore add an edit function that takes a type and a block, creates a single editor, lets the block record its changes, and commits once. The Boolean from that commit is the result for the whole group, with the same meaning as the Boolean a single put returns today.

The simplest alternative would be to hand out the raw SharedPreferences.Editor. I decide against it for two reasons. A caller could then commit or apply halfway through, which defeats the purpose. The raw editor also has no byte array support, so callers would have to repeat the Base64 encoding and keep its flag in step with getByteArray. A small Batch class around the editor avoids both problems, since it exposes only typed puts and removeValue.

Another option is a function that takes a Map<String, Any>. It would need a runtime check on every value and a decision about unsupported types, and it could not express a removal without some special value. The block form keeps the type checks at compile time and reuses the method names that callers already know, so a grouped write reads almost like the separate calls it replaces.

With edit in place, the existing helpers can go through it instead of repeating the three steps. putInt becomes an edit with one putInt inside, and the other puts and removeValue follow the same pattern. Inside the block, the call resolves to the Batch method, because the lambda's receiver is the innermost scope and its two-parameter putInt fits. The helper therefore does not call itself. Their signatures, default type and return value stay as they are, so calls such as putBoolean(MANUAL_LOGOUT, true, PreferencesUtil.Type.APP) compile and store the same entry.

As an example, take a caller that wants "count" = 3 and "date" = 1000L in USER. Under the present code, putInt("count", 3) commits, and then putLong("date", 1000L) commits. A stop between the two leaves "count" at 3 and "date" at its previous value. With edit { putInt("count", 3); putLong("date", 1000L) }, both changes sit on one editor until its single commit, so a stop before that commit leaves both entries as they were.

Byte arrays need the most care, because their stored form must not change. Today putByteArray with the bytes 1, 2, 3 stores the string "AQID" followed by a line break, since Base64.DEFAULT ends its output with one. The encoding moves into Batch.putByteArray with the same encodeToString call and the same flag, so the stored string is identical. Entries that are already saved stay readable, and a byte array stored through a group reads back in the same way as one stored alone.

The block may throw, for instance while the caller computes the second of two values. In that case edit never reaches editor.commit(), the recorded changes are dropped with the editor, and the exception goes on to the caller. That is the behaviour I want, because a half-prepared group should leave no trace. I do not catch the exception and return false, since that would hide a programming error behind a result that means a failed write. The comment on edit says this.

A group covers one type only. USER, APP and KEYSTORE are separate files, and no commit spans two of them, so an edit that accepted mixed types would promise something it cannot keep. For that reason the type is a parameter of edit and not of the Batch methods. I also leave clear out of Batch. An Android editor applies a clear before the other changes of the same commit, whatever the call order, and that would surprise anyone who puts a value and then clears. The class comment already describes files and types, so it gains a sentence about grouped writes.

The commit stays synchronous, so a large group still blocks the calling thread, but only for one write where separate calls make one each. The note about commit versus apply now stands above putInt, although it applies to every write. It fits better on edit, where the commit will take place. The extra cost for a single put is one small Batch object and one lambda, which is negligible beside a disk write.

Tests should first pin down the grouped case: after an edit with an int, a string, a byte array and a removal, all four effects are present in the chosen type, and the same keys in another type are untouched. A second test should throw from the block after a put and check that the old value is still stored. A third should check that putByteArray alone and inside a group produce the same raw string, and that getByteArray returns the original bytes for both. Finally, one round trip per single helper confirms that each still returns true and writes to USER by default.

@@ -2,8 +2,9 @@
  * Wraps three private SharedPreferences files, one per Type, behind typed put and get helpers.
  * Each method picks its file through getPreferencesForType and defaults to USER, so a value is
  * only found again when it is read with the same type it was written with. Writes commit
- * synchronously and report success. Byte arrays are stored as Base64 strings, so putByteArray and
- * getByteArray must be used as a pair.
+ * synchronously and report success. Changes that belong together go through edit, which commits
+ * them as one write to the file of a single type. Byte arrays are stored as Base64 strings, so
+ * putByteArray and getByteArray must be used as a pair.
  */
 package no.prinelor.quicklog.tools.utils.preferences
 
@@ -28,6 +29,39 @@
         KEYSTORE
     }
 
+    /**
+     * Collects the changes made inside the block given to [edit]. Nothing is stored until that
+     * block has returned, and every change goes to the file of the type passed to edit.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putByteArray(key: String, value: ByteArray) {
+            // Base64.DEFAULT adds line breaks to long output, and getByteArray decodes with the
+            // same flag.
+            editor.putString(key, Base64.encodeToString(value, Base64.DEFAULT))
+        }
+
+        fun removeValue(key: String) {
+            editor.remove(key)
+        }
+    }
+
     init {
         pref = context.getSharedPreferences("no.prinelor.quicklog.userpreferences", Context.MODE_PRIVATE)
         appPref = context.getSharedPreferences("no.prinelor.quicklog.apppreferences", Context.MODE_PRIVATE)
@@ -43,44 +77,38 @@
     }
 
     /**
-     * commit writes on the calling thread and returns false if the write failed, unlike apply.
+     * Runs changes and commits everything it collected as one write to the file for type. commit
+     * writes on the calling thread and returns false if the write failed, unlike apply. If changes
+     * throws, nothing is committed and the exception reaches the caller.
      */
-    fun putInt(key: String, value: Int, type: Type = Type.USER): Boolean {
+    fun edit(type: Type = Type.USER, changes: Batch.() -> Unit): Boolean {
         val editor = this.getPreferencesForType(type).edit()
-        editor.putInt(key, value)
+        Batch(editor).changes()
         return editor.commit()
     }
 
+    fun putInt(key: String, value: Int, type: Type = Type.USER): Boolean {
+        return edit(type) { putInt(key, value) }
+    }
+
     fun putLong(key: String, value: Long, type: Type = Type.USER): Boolean {
-        val editor = this.getPreferencesForType(type).edit()
-        editor.putLong(key, value)
-        return editor.commit()
+        return edit(type) { putLong(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean, type: Type = Type.USER): Boolean {
-        val editor = this.getPreferencesForType(type).edit()
-        editor.putBoolean(key, value)
-        return editor.commit()
+        return edit(type) { putBoolean(key, value) }
     }
 
     fun putString(key: String, value: String, type: Type = Type.USER): Boolean {
-        val editor = this.getPreferencesForType(type).edit()
-        editor.putString(key, value)
-        return editor.commit()
+        return edit(type) { putString(key, value) }
     }
 
     fun putByteArray(key: String, value: ByteArray, type: Type = Type.USER): Boolean {
-        val editor = this.getPreferencesForType(type).edit()
-        // Base64.DEFAULT adds line breaks to long output, and getByteArray decodes with the same
-        // flag.
-        editor.putString(key, Base64.encodeToString(value, Base64.DEFAULT))
-        return editor.commit()
+        return edit(type) { putByteArray(key, value) }
     }
 
     fun removeValue(key: String, type: Type = Type.USER): Boolean {
-        val editor = this.getPreferencesForType(type).edit()
-        editor.remove(key)
-        return editor.commit()
+        return edit(type) { removeValue(key) }
     }
 
     fun getInt(key: String, defaultValue: Int, type: Type = Type.USER): Int {
